The Transaction tests check setID only through getID and check equality and hashing only with ids fixed at construction. Nothing tests what happens once an id-less transaction is given an id later, which is how a transaction gets its id after it is stored. Such a transaction should then equal any transaction carrying the same id, whichever constructor built it, and hash alike with it. It should also keep rejecting id 0. The tests should state these expectations directly through equals(Transaction), equals(Object), hashCode and setID.

The suite already describes the intended equality: when both transactions carry an id, equality follows the id alone, and an id-less transaction never matches anything but itself. test_equals_Transaction shows this with c1 and c2 sharing id 1, c1 not equal to the id-less c3, and c3 not equal to the id-less c4 built from the same arguments. test_hashCode mirrors it: c1 and c2 hash alike, and c1 and c3 do not.

All of this is pinned only for ids fixed at construction. test_setID gives c3 the id 3 and checks that getID reports it. It never asks whether c3 is now equal to c1, which also holds id 3 after its own setID call. That is the gap. A transaction created without an id and given one after it is saved is probably the common path through setID. An implementation that decides "has an id" once, in the constructor, would pass every current test and still treat c3 as id-less forever. A hashCode computed or cached at construction would slip through in the same way.

My aim is to cover that path in each place where the suite already tests the related behaviour, rather than in one new method. The equality rules are stated in three tests: the typed overload, the Object overload and hashCode. If only one of them checks ids assigned later, the overloads could drift apart unnoticed, which is exactly what the split between test_equals_Transaction and test_equals_Object exists to prevent.

In test_setID, right after the existing getID checks, c1 and c3 both hold id 3. c1 got it by replacing 1, and c3 got it from nothing. I assert that each equals the other and that they hash alike. c2 moved from 2 to 1, so it must no longer equal c1. These checks go before the existing setID(0) attempt on c1. That way they don't depend on whether a rejected call leaves the old id in place, which the suite does not fix and which I don't want to pin here. After that attempt I add a second one on c3. The existing comment says zero stays forbidden even for a transaction that already has an id. c3 is the case where the id came from setID, not the constructor, and it should be guarded the same way. The method's javadoc gains a sentence on both points.

In test_equals_Transaction, all the current assertions stay as they are, including c3 not equal to c4 while both are id-less. Afterwards I give c3 the id 1. The walk-through then goes like this. Before the call, c1.equals(c3) is false, as the suite already asserts. After it, c1.equals(c3) and c3.equals(c1) must both be true, and so must c3.equals(c2), since c2 also holds id 1. c4 still has no id, so c3.equals(c4) and c4.equals(c3) must both be false. The id is now on one side only, which the suite already treats as a mismatch. Checking both directions matters because a one-sided fix is easy to write: for example, c1 might look at c3's current id while c3 still believes it has none.

test_equals_Object repeats the same steps through Object-typed variables. The call becomes ((Transaction) c3).setID(id1), since setID is not reachable through Object. The equality calls stay untyped so they still resolve to equals(Object), which is the point of that test. No import is needed, because Transaction is in the same package and the cast is the only new construct.

In test_hashCode, c3 starts with the same dates, pseudonym, partner and role as c1 but no id, and the suite asserts their hashes differ. After c3.setID(id1), c3 equals c1, so the hashes must now agree. That is the check most likely to catch a hash frozen at construction, because the same pair must first differ and then match. c4 differs from c3 only by role r2 and has no id. Its hash must still differ from c1's, and therefore from c3's. The javadoc, which says only c1 and c2 must hash alike, gets a sentence about c3 so it does not undersell what the method checks.

I also considered replacing the duplicated assertFalse(id2 == c3.getID()) in test_getID with a check against id1. The suite leaves the id-less value open on purpose, and nothing shows that it cannot be 1. So I leave that line alone rather than guess. Negative ids are another open question the tests never touch, and I don't add cases for them either.

No existing assertion is loosened, and each test still builds its own objects from k1 and k2. Every new expectation follows from rules the suite already states: equality by id when both sides have one, a mismatch when only one side does, hashing that agrees with equality, and zero being forbidden. The suite is registered through TestData with addTestSuite, so the new assertions run with the rest and no registration changes.

@@ -288,6 +288,8 @@
     /**
      * setID must replace an id given at construction (c1 from 1 to 3, c2 from 2 to 1) and give one
      * to a transaction built without it (c3 to 3); c2 taking the id c1 first had must be accepted.
+     * Once c1 and c3 both hold id 3 they must be equal and hash alike, though c3 was built without
+     * an id, and an id given by setID must be guarded against 0 like one given at construction.
      */
     public void test_setID() {
         int id1 = 1;
@@ -308,10 +310,22 @@
         assertTrue(id3 == c1.getID());
         assertTrue(id1 == c2.getID());
         assertTrue(id3 == c3.getID());
+        // Checked before any rejected setID call, so the result does not rest on what a failed
+        // call leaves behind.
+        assertTrue(c1.equals(c3));
+        assertTrue(c3.equals(c1));
+        assertTrue(c1.hashCode() == c3.hashCode());
+        assertFalse(c1.equals(c2));
         try {
             // Zero stays forbidden after construction: setID(0) must throw even on a transaction
             // that already has an id.
             c1.setID(0);
+            fail("IllegalArgumentException expected.");
+        } catch (IllegalArgumentException iae) {
+        }
+        try {
+            // The same holds when the id came from setID rather than the constructor.
+            c3.setID(0);
             fail("IllegalArgumentException expected.");
         } catch (IllegalArgumentException iae) {
         }
@@ -352,6 +366,14 @@
         // The cast makes overload resolution prefer a Transaction parameter over Object, as with
         // Type's pair of equals methods; an untyped null is tested in test_equals_Object.
         assertFalse(c1.equals((Transaction)null));
+        // Giving c3 id 1 afterwards must make it equal to c1 and c2 in both directions, while c4,
+        // still without an id, must now differ from it as an id on one side only.
+        c3.setID(id1);
+        assertTrue(c3.equals(c1));
+        assertTrue(c1.equals(c3));
+        assertTrue(c3.equals(c2));
+        assertFalse(c3.equals(c4));
+        assertFalse(c4.equals(c3));
     }
     
     public void test_equals_Object() {
@@ -382,11 +404,20 @@
         assertFalse(c1.equals(c3));
         assertFalse(c3.equals(c4));
         assertFalse(c1.equals(null));
+        // The cast is needed only to reach setID; the comparisons below still resolve to
+        // equals(Object).
+        ((Transaction) c3).setID(id1);
+        assertTrue(c3.equals(c1));
+        assertTrue(c1.equals(c3));
+        assertTrue(c3.equals(c2));
+        assertFalse(c3.equals(c4));
+        assertFalse(c4.equals(c3));
     }
     
     /**
      * Hashing must agree with equality: c1 and c2 are equal through their shared id 1 and must
-     * hash alike.
+     * hash alike. c3, whose hash first differs from c1's, must hash like c1 once setID gives it
+     * id 1.
      */
     public void test_hashCode() {
         int id1 = 1;
@@ -415,6 +446,12 @@
         assertFalse(c1.hashCode() == c3.hashCode());
         assertFalse(c1.hashCode() == c4.hashCode());
         assertFalse(c3.hashCode() == c4.hashCode());
+        // After c3 takes id 1 it equals c1, so the hash must follow the id it holds now; c4 still
+        // has no id and must keep a hash apart from both.
+        c3.setID(id1);
+        assertTrue(c3.hashCode() == c1.hashCode());
+        assertFalse(c4.hashCode() == c1.hashCode());
+        assertFalse(c4.hashCode() == c3.hashCode());
     }
     
     /**
